The check that "next step" stays disabled until phone, picture code and SMS code are all filled exists only for registering. The forgotten-password first screen has the same three fields and the same button, but nothing covers it. The existing case also empties only the picture code, although its comment says any field counts. Both screens should get the full check.

Today `nextEnablesOnlyWithAllThreeFieldsFilled` launches `RegisterFirstActivity` and walks its fields. `btn_register_next_step` starts disabled. It stays disabled after the phone and a four-digit picture code are typed, and it becomes enabled once the SMS code is typed. Then the picture code is emptied and the button must be disabled again. The comment above that last step says emptying any one field disables the button, but only the picture code is ever emptied. A screen that ignored an empty phone or an empty SMS code would still pass. The forgotten-password first screen, `ForgetPwdFirstActivity`, has the matching `et_forget_phone_no`, `et_forget_picture_code`, `et_forget_sms_code` and `btn_forget_next_step`. `forgottenPasswordIsReset` only goes through it on the happy path, where every field is filled, so its enabling rule is never checked.

The file already handles this kind of duplication in `smsStep`, which takes the view ids as parameters so both flows share the same steps. I do the same here. A static helper takes the screen plus the phone, picture-code, SMS-code and next-button ids and runs the whole check. The register test becomes a call to it, and a new forgotten-password test makes the same call with the `et_forget_*` ids. I prefer this to copying the register body with the ids swapped. A copy would drift, and the sharpened field loop would then live in two places.

The sharpening goes inside the helper. After all three fields are filled and the button is enabled, each field in turn is emptied, the button must be disabled, the field is refilled with its value, and the button must be enabled again. Refilling before moving on matters. Without it, a disabled button after emptying the second field could simply come from the first field still being empty. The values stay the ones used today: `NEW_PHONE`, "1234" and "123456". As the existing comment says, they are not checked against the server at this stage, only whether they are present. Using `NEW_PHONE` on the forgotten-password screen is therefore harmless even though that number is not registered. The comment becomes true once the loop covers every field.

Take the state after all three fields are filled. Today the only further step is typing "" into `et_register_picture_code`, which expects disabled. With the change, typing "" into `et_register_phone_no` must give disabled, then refilling "13900000001" must give enabled. The same follows for the picture code and the SMS code. On the forgotten-password screen, the freshly launched button must be disabled, and after the three fields are typed it must be enabled.

Nothing outside these two places changes. `smsStep`, the countdown test and both full flows stay as they are. No check is dropped: the old sequence of disabled, disabled, enabled, then disabled on an empty picture code is still in the helper's steps. The forgotten-password screen probably uses the same text watcher as registering. If it does not, the new test is exactly what will show it.

@@ -49,6 +49,29 @@
     // The disabled button shows the SMS request went through, so the server has a code for this
     // phone.
     type(screen, sms, server.lastSmsCode(mobile));
+  }
+
+  /**
+   * Checks that the next button is enabled only while the phone, the picture code and the SMS code
+   * are all filled: each field emptied in turn disables it, and refilling enables it again.
+   */
+  private static void nextEnablesWithAllFields(Activity screen, int phone, int pictureCode, int sms, int next) {
+    assertFalse(screen.findViewById(next).isEnabled());
+    type(screen, phone, NEW_PHONE);
+    type(screen, pictureCode, "1234");
+    assertFalse(screen.findViewById(next).isEnabled());
+    type(screen, sms, "123456");
+    assertTrue(screen.findViewById(next).isEnabled());
+    // Emptying any one field disables the button again; the values themselves are not checked
+    // here.
+    int[] fields = {phone, pictureCode, sms};
+    String[] values = {NEW_PHONE, "1234", "123456"};
+    for (int i = 0; i < fields.length; i++) {
+      type(screen, fields[i], "");
+      assertFalse(screen.findViewById(next).isEnabled());
+      type(screen, fields[i], values[i]);
+      assertTrue(screen.findViewById(next).isEnabled());
+    }
   }
 
   @Test
@@ -106,16 +129,15 @@
   @Test
   public void nextEnablesOnlyWithAllThreeFieldsFilled() {
     RegisterFirstActivity first = launch(RegisterFirstActivity.class);
-    assertFalse(first.findViewById(R.id.btn_register_next_step).isEnabled());
-    type(first, R.id.et_register_phone_no, NEW_PHONE);
-    type(first, R.id.et_register_picture_code, "1234");
-    assertFalse(first.findViewById(R.id.btn_register_next_step).isEnabled());
-    type(first, R.id.et_register_sms_code, "123456");
-    assertTrue(first.findViewById(R.id.btn_register_next_step).isEnabled());
-    // Emptying any one field disables the button again; the values themselves are not checked
-    // here.
-    type(first, R.id.et_register_picture_code, "");
-    assertFalse(first.findViewById(R.id.btn_register_next_step).isEnabled());
+    nextEnablesWithAllFields(first, R.id.et_register_phone_no, R.id.et_register_picture_code,
+        R.id.et_register_sms_code, R.id.btn_register_next_step);
+  }
+
+  @Test
+  public void forgetNextEnablesOnlyWithAllThreeFieldsFilled() {
+    ForgetPwdFirstActivity first = launch(ForgetPwdFirstActivity.class);
+    nextEnablesWithAllFields(first, R.id.et_forget_phone_no, R.id.et_forget_picture_code,
+        R.id.et_forget_sms_code, R.id.btn_forget_next_step);
   }
 
   @Test
